On the review screen, a user who presses send without a mobile phone and then picks the add-phone option is left standing once the phone editor closes. The number is there, but nothing is sent until they press send again, which is easy to miss. Saving a number this way should carry the send through. Closing the editor without a number should send nothing. Because the report can then leave without a fresh press, the send button, sharing switch and contact editing should be unavailable while a report is going out, so that it cannot be sent twice.

The header comment describes the send path: pressing send with an empty mobile phone opens a dialog that offers the phone editor or "Later", and otherwise the fragment goes straight to finishReview. The two answers in that dialog are not treated alike. "Later" ends in finishReview, so the report goes out. Adding a phone ends in onAddPhoneClicked, which only calls showPhoneEditor.

showPhoneEditor always hands the same callback, onPhoneEditorDismissed, to ScreenSequenceDialogFragment.newInstance. That callback ends with setupDealerSticker, which rebinds the sticker. It has no idea why the editor was opened, so the fact that the user was in the middle of sending is lost as soon as the editor appears.

Take a user whose mobilePhone is "" and who presses send, picks the add-phone option, enters "5550100" and closes the editor. Under the present lines the sticker is rebound and nothing else happens, so finishReview is not called. The user who declined to give a number has sent a report, while the user who gave one has not.

I want that intention to travel with the editor. showPhoneEditor can take the dismissal callback as a parameter that defaults to onPhoneEditorDismissed, and onAddPhoneClicked can pass a callback of its own. That callback first calls onPhoneEditorDismissed, so the sticker shows the new number, and then calls finishReview if mobilePhone is not empty. With "5550100" the report goes out. If the user backs out and mobilePhone is still "", the condition is false and they stay on the review screen.

The obvious alternative is a boolean field, set when the dialog opens the editor and read when the editor closes. I prefer the callback because a field can go stale. If one dismissal never reported back, a later visit to the editor from the update-contact button could send a report that nobody asked for. With a callback per opening, the reason for opening and the reaction to closing cannot drift apart.

Closing the editor without a number should not count as "Later". The user has chosen to add a phone and then changed their mind, which is not the same as agreeing to send without one. Doing nothing is the cautious reading, and it leaves the send button there for another try. Nor do I want to reopen the dialog at that point, because a user who has just closed one window should not be met by another.

The callback also receives a position, and I considered deciding on that. What its values mean is settled in the dialog class and would have to be checked there, whereas the phone number is exactly what the send path was missing. So I test the number and ignore the position, as far as sending goes.

This relies on viewModel.userProfile already holding the new number when the editor is dismissed. It is probably so, because the present callback rebinds the sticker at that same moment in order to show changes. If the profile were refreshed later, the condition would be false and the user would have to press send again, which is what happens today. The failure is therefore mild, but it is the first thing I would check on a device.

Continuing without a press raises a second point. handleLoadingChanged shows or hides the progress bar and does nothing else, so the send button stays live while a report is on its way. After the editor closes, a user who does not notice that sending has begun may well press send, and finishReview would then run a second time. Once the screen sends by itself, it also has to make clear that it is busy.

So handleLoadingChanged should also record the loading value in isSending and set isEnabled on the send button, the sharing switch and the update-contact button to its opposite. With isLoading true, the bar is visible and all three controls are disabled. With false, the bar is hidden and they work again, which also covers a failed submit as long as loading ends there. I take isLoading to mean that a report is being submitted, since the bar it drives is named for report sharing.

I do not disable the controls directly in finishReview. If finishFlow gave up early without ever reporting a loading state, for instance over a missing phone number, nothing would enable them again and the user would be stuck. Following isLoading ties both locking and unlocking to one signal. The price is a short gap if that signal arrives late, and in that gap things are no worse than now.

Disabled buttons do not cover every route. A tap may already be queued, and the sticker offers its own way into the phone editor. I therefore check isSending at the top of finishReview, before trackShareReport, so a refused send does not log a share event either. The same check in showPhoneEditor stops the editor from opening during a send, whichever control asked for it. As isSending simply follows the observed value, a recreated view should receive the current state again when it observes.

The three controls are now needed both where their listeners are set and in handleLoadingChanged. Repeating the long findViewCached casts would be noisy, so I give each control a small private typed property that still goes through findViewCached. The cast behaves as it does in setupViews now. The constructor is unchanged, so the places that push ReviewYourInfoFragment() onto the sequence carry on as before.

A test should start with an empty mobilePhone, pick the add-phone option, set a number and dismiss the editor, then expect exactly one share event and one finishFlow call. The same steps without a number should give neither. Opening the editor from the update-contact button and saving a number must not send anything. Finally, with isLoading true the three controls should be disabled and a direct send attempt ignored, and with false they should be enabled again.

@@ -2,8 +2,10 @@
  * Lets the user review their contact details in the dealer sticker, then send the device health
  * report. onViewCreated binds the views, then observes the view model's submit, loading, error and
  * missing-phone streams. Pressing send with an empty mobile phone opens a dialog that offers the
- * phone editor or "Later". Otherwise it goes straight to finishReview, which logs analytics and
- * calls finishFlow. A true submit result clears canShareReport, logs success, flushes the dealer
+ * phone editor or "Later". If that editor closes with a phone number in place, the send goes on
+ * without another press. With a phone number already there, send goes straight to finishReview,
+ * which logs analytics and calls finishFlow. While the report is going out, the controls are
+ * disabled. A true submit result clears canShareReport, logs success, flushes the dealer
  * tracker and shows a dialog that pushes the scheduling screen. View lookups go through a cache
  * that onDestroyView empties.
  */
@@ -72,6 +74,23 @@
      */
     private var canShareReport = true
 
+    /**
+     * Follows the view model's loading stream. While it is true, no second send can start and the
+     * phone editor does not open.
+     */
+    private var isSending = false
+
+    // The controls that are set up once per view and disabled while a report is going out. Each
+    // cast fails if the current layout does not hold the view.
+    private val sendButton
+        get() = findViewCached(ViewIds.review_your_info_send_report_button) as MaterialButton
+
+    private val reportSharingSwitch
+        get() = findViewCached(ViewIds.review_your_info_report_sharing_switch) as SwitchMaterial
+
+    private val updateContactButton
+        get() = findViewCached(ViewIds.review_your_info_update_my_contact_button) as MaterialButton
+
     private fun trackShareReport() {
         // This is true only when the state is DeviceHealthLoaded and childOnline is true. A
         // loading state or a null status logs a count of 0.
@@ -141,6 +160,14 @@
         val progress: ProgressBar =
             findViewCached(ViewIds.review_your_info_report_sharing_progress_bar) as ProgressBar
         progress.setVisibleIfTrue(isLoading)
+
+        isSending = isLoading
+        // The send can start when the phone editor closes, without a press on this screen, so the
+        // controls show that it is under way. They come back when loading ends, whatever the
+        // result.
+        sendButton.isEnabled = !isLoading
+        reportSharingSwitch.isEnabled = !isLoading
+        updateContactButton.isEnabled = !isLoading
     }
 
     private fun handleError(errorMessage: String) {
@@ -162,11 +189,9 @@
     private fun setupViews() {
         setupDealerSticker()
 
-        (findViewCached(ViewIds.review_your_info_send_report_button) as MaterialButton).let { sendButton ->
-            sendButton.setOnSafeClickListener { onSendReportClicked() }
-        }
-
-        (findViewCached(ViewIds.review_your_info_report_sharing_switch) as SwitchMaterial).let { switch ->
+        sendButton.setOnSafeClickListener { onSendReportClicked() }
+
+        reportSharingSwitch.let { switch ->
             switch.isChecked = viewModel.isReportSharingEnabled
             switch.setVisibleIfTrue(viewModel.isReportSharingAvailable)
             // The isPressed check means only a user tap updates the view model. Changes made in
@@ -178,9 +203,7 @@
             }
         }
 
-        (findViewCached(ViewIds.review_your_info_update_my_contact_button) as MaterialButton).let { contactButton ->
-            contactButton.setOnSafeClickListener { onUpdateContactClicked() }
-        }
+        updateContactButton.setOnSafeClickListener { onUpdateContactClicked() }
     }
 
     private fun setupDealerSticker() {
@@ -230,14 +253,41 @@
     }
 
     private fun onAddPhoneClicked(dialogInterface: DialogInterface, position: Int) {
-        showPhoneEditor()
-    }
-
-    private fun showPhoneEditor() {
+        // The user has already pressed send, so this editor gets a callback that carries on with
+        // the send.
+        showPhoneEditor(::onAddPhoneEditorDismissed)
+    }
+
+    /**
+     * Runs when the editor was opened from the add-phone dialog. The sticker is rebound first, so
+     * the new number is on screen before the report goes out.
+     */
+    private fun onAddPhoneEditorDismissed(
+        dialogInterface: ScreenSequenceDialogFragment,
+        position: Int
+    ) {
+        onPhoneEditorDismissed(dialogInterface, position)
+
+        // Closing the editor without a number is not the same as choosing "Later". Nothing is
+        // sent, and the user stays on the review screen.
+        if (viewModel.userProfile.mobilePhone.isNotEmpty()) {
+            finishReview()
+        }
+    }
+
+    /**
+     * Opens the phone editor. By default, closing it only refreshes the sticker.
+     */
+    private fun showPhoneEditor(
+        onDismissed: (ScreenSequenceDialogFragment, Int) -> Unit = ::onPhoneEditorDismissed
+    ) {
+        // Contact details stay as they are while a report that uses them is going out.
+        if (isSending) return
+
         val dialog =
             ScreenSequenceDialogFragment.newInstance(
                 ScreenSequenceDialogFragment.SupportedSequence.DiagnosticsEntry,
-                ::onPhoneEditorDismissed
+                onDismissed
             )
         dialog.show(childFragmentManager, dialog.tag)
     }
@@ -252,6 +302,10 @@
     }
 
     private fun finishReview() {
+        // A tap that was queued before the controls were disabled must not send a second report or
+        // log a second share event.
+        if (isSending) return
+
         // The share event is logged before finishFlow, using the health state as it stands at that
         // moment.
         trackShareReport()
